The register screen mishandles its loading dialog when the button is pressed again while a registration request is still waiting for its reply. Each tap opens another dialog and posts the form again, and the shared field then points only at the newest dialog. The first reply closes the newest dialog and leaves the older one on screen, and the server receives duplicate registrations. While a submit is pending, further taps should be ignored. Every reply should close the dialog that was opened for its own request, so no dialog is left stranded.

When every check passes, the register listener creates a loading dialog, stores it in `myProcessDialog`, shows it and posts the form with `OSHttp.postUrl`, passing a fresh `RegisterAction`. When the reply arrives, `doneAction` looks up `myProcessDialog` and dismisses whatever dialog that field holds at that moment. The field is the only link between a request and its dialog. The listener never checks whether a request is already in flight.

This breaks in a concrete way. The user fills in a valid form and taps register. Dialog A is created and shown, and request 1 is posted. Before the reply comes, the user taps again. The dialog probably doesn't block this, either because the tap lands before it fully covers the button or because the dialog is cancelable and was backed out of. The listener then creates dialog B, overwrites `myProcessDialog` with it and posts request 2 with the same username. When reply 1 arrives, `doneAction` dismisses B, not A. Reply 2 dismisses B again. Dialog A stays on screen with no code path left that will ever close it. The server also sees the same registration twice. If the first one succeeded, the second is very likely refused as a duplicate, and its message is toasted at the user.

I want two things. The listener should refuse to start a new submit while the previous one is still pending. Each `RegisterAction` should know exactly which dialog belongs to it, and not read a field that later taps may have changed.

For the first part, I check `myProcessDialog != null && myProcessDialog.isShowing()` at the top of `onClick` and return early if it holds. The visible "正在提交数据..." dialog already tells the user what is happening, so a silent ignore is right and no extra toast is needed. I considered a separate boolean "pending" flag. The dialog's own showing state is already the signal the user sees, and it stays consistent with `doneAction` dismissing it. A separate flag would be one more piece of state that could drift, for instance if the dialog is cancelled by the back key.

That cancel case is why the guard alone is not enough. If the loading dialog can be dismissed by the user, which I still have to check in `createLoadingDialog` but which is probably so, the guard lets a second submit through once the first dialog is gone. The late reply to the first request would then close the second dialog under the current code. So `RegisterAction` should capture its dialog when it is constructed, and `doneAction` should dismiss that captured dialog. I keep `myProcessDialog` as a public field and still assign it on each submit, because code outside this class reads it to tell whether the dialog is still showing after a reply. An account server test waits on `!again.myProcessDialog.isShowing()`. Clearing the field to null after the reply would turn that into a null pointer failure, so the field keeps pointing at the latest dialog. Because that dialog is the same object the action dismisses, `isShowing()` still turns false when the reply arrives.

I leave the rest of `doneAction` as it is. It still calls `dismiss()` and then `hide()`, toasts the server's `msg`, and finishes only when `status` is 1. The null check simply moves from the field to the captured dialog. The comment on the field and the comment above the dismiss both describe the old single-dialog arrangement, so I reword them to say that each reply closes the dialog opened for its own request.

Here is how the two cases play out afterwards. With two quick taps on a valid form, the second tap finds dialog A still showing and returns, so only one request is posted. When its reply arrives, A is dismissed and `myProcessDialog.isShowing()` is false. In the cancel case, the user cancels dialog A and taps again. Dialog B and request 2 start. Reply 1 then dismisses A, which is already gone, and B stays up until reply 2 closes it. With the present lines, reply 1 would have closed B early.

The edge cases are mostly harmless. On the very first tap `myProcessDialog` is null, so the guard passes. A tap that fails validation never creates a dialog, so it neither blocks nor is blocked by anything except a pending request. A null or unparsable reply still closes its dialog first, because the dismiss stays ahead of the parsing.

A test should tap register twice on a valid form before the server answers. It should assert that only one post reaches the server and that, after the reply, no loading dialog is still showing. A second test should cancel the first dialog, submit again, deliver the first reply, and assert that the second dialog is still showing until its own reply comes.

@@ -44,8 +44,9 @@
 	private TextView mEtNickname = null;
 	private Button mBtnBack = null;
 	/**
-	 * A new loading dialog is created on each valid submit; RegisterAction reads this field to
-	 * close it once the reply arrives.
+	 * A new loading dialog is created on each valid submit made while no earlier submit is still
+	 * showing its dialog. Each RegisterAction closes the dialog opened for its own request; this
+	 * field keeps the most recent one so the listener can tell that a request is still pending.
 	 */
 	public Dialog myProcessDialog = null;
 	@Override
@@ -67,6 +68,11 @@
 		mBtnRegister.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				// A request is still waiting for its reply: ignore the tap so the form is not
+				// posted twice and the open loading dialog is not replaced by another one.
+				if (myProcessDialog != null && myProcessDialog.isShowing()){
+					return;
+				}
 				// This first text is never shown, because every branch that calls show() replaces
 				// it with setText first, so one Toast serves all the check messages.
 				Toast toast = Toast.makeText(UserRegisterActivity.this.getApplicationContext(), "用户名长度不能小于6", Toast.LENGTH_LONG);
@@ -105,7 +111,7 @@
 						// The device id comes from the "DeviceId" entry of Phone's info map and is
 						// sent along with the three form fields.
 						postParam.add(new BasicNameValuePair("deviceId", phoneInfo.get("DeviceId").toString()));
-						OSHttp.postUrl(API._url_6, postParam, new RegisterAction());
+						OSHttp.postUrl(API._url_6, postParam, new RegisterAction(myProcessDialog));
 					}
 					
 				}
@@ -120,6 +126,16 @@
 	}
 	
 	private class RegisterAction implements OSAction{
+		/**
+		 * The loading dialog opened for this request. It is kept here rather than read from
+		 * myProcessDialog, which a later submit may point at a different dialog.
+		 */
+		private final Dialog mDialog;
+
+		RegisterAction(Dialog dialog){
+			mDialog = dialog;
+		}
+
 		@Override
 		public Object willdoAction() {
 			return null;
@@ -132,11 +148,11 @@
 
 		@Override
 		public void doneAction(Object obj) {
-			// The dialog is closed first, so it goes away even when the reply is null or cannot be
-			// parsed.
-			if (myProcessDialog != null) {
-				myProcessDialog.dismiss();
-				myProcessDialog.hide();
+			// The dialog opened for this request is closed first, so it goes away even when the
+			// reply is null or cannot be parsed, and a dialog opened by another submit stays up.
+			if (mDialog != null) {
+				mDialog.dismiss();
+				mDialog.hide();
 			}
 
 
